Static files cannot be reached when the request target carries a query string or percent-escapes. A browser asking for "/my%20page.html" or "/index.html?v=3" gets 404 even though the file is under the root. This happens because the raw target is joined to the root directory as if it were a file name. A directory asked for as "/docs?v=2" also gets 404 instead of the usual redirect.

File lookups should ignore the query string and decode escapes. The directory redirect should keep the query. Requests forwarded to the handler should behave exactly as they do today.

Today the request line is cut down to the target with request.substring(4, request.length()-9).trim(). That string, filename, is appended straight to rootDir to form filepath, and thefile is built from it. The target is exactly what the client sent. Any "?..." query stays attached, and every space or non-ASCII character is still a %XX escape. So "GET /my%20page.html HTTP/1.1" looks for a file literally named "my%20page.html". "GET /index.html?v=3 HTTP/1.1" looks for "index.html?v=3". Both end in the FileNotFoundException branch and get 404. The Content-Type for the second would also have been text/plain, because getMimeType sees a path ending in "3".

The fix is to separate the target into its parts before it touches the file system. I take everything before the first '?' as the raw path and keep the rest, including the '?', as the query. The raw path is decoded with Uri.decode, which the file already uses for the bundle, so no new dependency is needed. filepath and thefile are then built from the decoded path.

I leave filename itself alone, for a reason. The handler branch matches urlPrefix against the raw target and puts Uri.decode(filename) into the bundle, query string included. Callers set a "/prompter/" prefix with their handler and probably read parameters out of that string, so it must not change. A single decoded variable for both branches would be simpler, but it would quietly shift what the handler receives.

That branch also computes its Content-Type from filepath. Since filepath now drops the query, "/prompter/x.html?a=1" would switch from text/plain to text/html. getMimeType only inspects the suffix, so calling it on the raw filename gives exactly what it gave on the old filepath. I switch to that and reword the comment so it no longer claims the type comes from the file path. The comment above the prefix check also says only the bundle copy is decoded, which stops being true, so it gets corrected too.

The 301 branch builds Location from filename plus "/". With the query stripped, "/docs?v=2" now finds the directory and enters this branch. Appending "/" to the whole target would give "/docs?v=2/", which is wrong. The Location is a URI, so it should use the raw, still encoded path, then "/", then the query: "/docs/?v=2". Using the decoded path there would put bare spaces into a header. The directory test still uses filepath.endsWith("/") on the decoded form. That means an escaped trailing slash counts as a slash and goes to index.html, which is harmless.

Edge cases. A target of only "?x", as in "GET ?x HTTP/1.0", which passes the 14-character check, gives an empty raw path. filepath becomes rootDir + "/", and index.html is served. A literal %3F decodes to '?' inside the file name, which is right, because the query split happens on the raw text first. Malformed escapes are probably replaced rather than thrown by Uri.decode, which still has to be checked. A decoded path is still passed through isInsideRoot on its canonical form. So a path whose escaped dot segments resolve outside the root gets the same 404 that a plain ".." gets today. A decoded NUL makes the canonical path fail, and that also counts as outside. The "404 ... Nor found" log line now shows the decoded path, which is easier to read.

Worked examples. "GET /my%20page.html HTTP/1.1" with "my page.html" on disk gives 404 today. It will give 200 text/html with the file's bytes. "GET /index.html?v=3 HTTP/1.1" moves from 404 to 200 text/html. "GET /docs?v=2 HTTP/1.1" on a directory moves from 404 to a 301 whose Location ends in ":port/docs/?v=2". The handler request "/prompter/go%20now?x=1" still posts "/prompter/go now?x=1" with the same Content-Type.

Alongside the code, the file header comment should say that the query is dropped and escapes are decoded before files are served. Tests against a temporary root with a set port should pin the encoded-space lookup, a query on a plain file with the right Content-Type, the redirect keeping the query after the slash, and an escaped path that resolves outside the root still returning 404.

@@ -3,9 +3,10 @@
  * the request line, skips the headers, writes a response and closes the socket. GET paths starting
  * with the configured prefix are not read from disk. Instead they are posted to the Handler in a
  * Bundle under the configured keys, and the client gets the fixed body. Other paths are served
- * from the root directory, with a redirect for directories lacking a trailing slash and index.html
- * for those that have one. The setters return this for chaining, but port and root directory are
- * copied when run starts, so they must be set before start.
+ * from the root directory after any query string is dropped and percent-escapes are decoded, with
+ * a redirect for directories lacking a trailing slash and index.html for those that have one. The
+ * setters return this for chaining, but port and root directory are copied when run starts, so
+ * they must be set before start.
  */
 package prompter.ui;
 
@@ -241,13 +242,21 @@
 	        	// Drops "GET " and the nine characters " HTTP/1.x", so "GET /a/b.html HTTP/1.1"
 	        	// gives "/a/b.html".
 	        	String filename = request.substring(4, request.length()-9).trim(); // Remove GET /.../ HTTP/1.x on the start/end
-		    	String filepath = rootDir + (filename.startsWith("/") ? "" : "/") + filename;
+	        	// The target may carry a query string and percent-escapes, and neither belongs to
+	        	// the file name. The local path is the part before the first "?", decoded, while
+	        	// the raw path and the query are kept for the redirect below. So
+	        	// "/my%20page.html?v=2" is looked up as "/my page.html".
+	        	int queryStart = filename.indexOf('?');
+	        	String rawPath = (queryStart >= 0) ? filename.substring(0, queryStart) : filename;
+	        	String query = (queryStart >= 0) ? filename.substring(queryStart) : "";
+	        	String localPath = Uri.decode(rawPath);
+		    	String filepath = rootDir + (localPath.startsWith("/") ? "" : "/") + localPath;
 	    		File thefile = new File(filepath);
 	    		String statusline = "";
 	    		
-	    		// The prefix is matched against the raw, still percent-encoded path, and these
-	    		// requests skip the root check entirely. Only the copy placed in the bundle is
-	    		// decoded.
+	    		// The prefix is matched against the raw, still percent-encoded target, and these
+	    		// requests skip the root check entirely. The copy placed in the bundle is decoded
+	    		// and keeps any query string.
 	    		if ((urlPrefix != null) && (handler != null) && filename.startsWith(urlPrefix)) {
 	    			Message msg = this.handler.obtainMessage();
 	    			Bundle bundle = new Bundle();
@@ -261,10 +270,10 @@
 	    			
 	    			this.handler.sendMessage(msg);
 	    			
-	    			// The Content-Type comes from the would-be file path, so it follows the
-	    			// requested extension even though the body is the fixed text.
+	    			// The Content-Type follows the suffix of the raw target, query string
+	    			// included, even though the body is the fixed text.
 	    			pout.print("HTTP/1.0 200 OK\r\n" +
-                            "Content-Type: " + getMimeType(filepath) + "\r\n" +
+                            "Content-Type: " + getMimeType(filename) + "\r\n" +
                             "Date: " + new Date() + "\r\n" +
                             "Server: WebFileServer 1.2\r\n" +
                             "\r\n");
@@ -275,11 +284,12 @@
 	    			sendError(pout, socket, "404", "Not Found", "The requested URL was not found on this server.");
 	    		} else if (thefile.isDirectory() && !filepath.endsWith("/")) {
 	    			// A directory requested without a trailing slash is redirected to the same
-	    			// path plus "/", using this socket's local address and port.
+	    			// raw, still encoded path plus "/", with any query string put back after the
+	    			// slash, using this socket's local address and port.
 	    			statusline = "301 Moved Permanently";
                     pout.print("HTTP/1.0 " + statusline + "\r\n" + 
                                "Location: http://" + 
-	                           socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + (filename.startsWith("/") ? "" : "/") + filename + "/" +
+	                           socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + (rawPath.startsWith("/") ? "" : "/") + rawPath + "/" + query +
                                "\r\n\r\n");
 	    			logRequest(socket, statusline);
 	    		}
